Screens that ask for a second back press all get the same treatment: one fixed prompt, a fixed two-second window, and a confirming press that sends the whole task to the background. A screen that only wants to protect itself from an accidental back press cannot use it. Let each screen choose its own prompt text and window length, close just itself on the confirming press, and forget a waiting press when it is paused. The prompt should stay up longer when the window is longer than today's. Screens that choose nothing must behave as they do now.

The two-press check sits entirely inside onBackPressed. When isEnableBackPressLimited is true, it compares the current time with mPressedTime. If the gap is over 2000 it shows a short toast with base_activity_back_press_tips and remembers the time. Otherwise it calls moveTaskToBack(true) and, if isEnableDoubleBackPressExit is set, System.exit(0). The only choice a subclass has on that path is whether the process dies at the end.

That suits a home screen and little else. A form or a picker that wants to guard against a stray back press needs a prompt that describes its own consequence, and it needs the confirming press to close that one screen. With the present lines it would have to override onBackPressed and rebuild the timing itself, because mPressedTime is private and the limit is a literal.

The class is configured through public fields such as isEnableBackPressLimited and needUnregisteOnPause, so I follow that instead of introducing overridable methods. A subclass sets a value and the base class reads it when it matters. A protected hook for the confirming press would be more general, but it would make each screen write its own finishing code, and the one outcome that is clearly missing is closing the current screen.

So I want four options next to the existing two. backPressInterval holds the window in milliseconds, backPressTipsResId holds the string resource, isEnableDoubleBackPressFinish selects closing only this activity, and needResetBackPressOnPause drops a waiting press when the activity pauses. Their defaults are the present 2000, the present string, false and false, so a screen that sets none of them keeps its prompt, its window and its outcome. Camera and image selection screens already extend this class, so that default matters.

Making the window configurable exposes an assumption that is harmless today. The first press shows the tip only because mPressedTime starts at 0 and the current time is far more than 2000 past it. If a subclass sets Long.MAX_VALUE to mean that the prompt never expires, no gap can exceed it and the very first press would count as the confirmation. I therefore treat 0 explicitly as having no earlier press, and test for it before looking at the gap.

Take the default window with presses at 10000 and 11500. The present lines show the tip for the first and, since 1500 is not over 2000, move the task back on the second. The new lines do the same: mPressedTime is 0 at the first press, so the tip appears, and 1500 is still within backPressInterval. A gap of exactly 2000 still confirms, and 2500 still shows the tip again, because the comparison stays strictly greater-than.

Now take a screen with a window of 5000 and isEnableDoubleBackPressFinish set, with presses at 10000 and 14000. Today the gap of 4000 is over 2000, so the user just sees the tip a second time. With the new lines 4000 is within 5000, so the waiting press is cleared, the tip is withdrawn and finish() runs. The rest of the task stays where it is, since moveTaskToBack is not reached on that branch.

The two outcome flags can both be true, and I need to say what wins. Closing one screen and then ending the process makes no sense as a combination, so the finish option takes precedence and the exit flag is ignored. I put that in the comment on isEnableDoubleBackPressExit, because that is where someone setting both would look.

The toast needs some care once the window varies. A short toast disappears well before a five-second window closes, which leaves a long stretch in which one press closes the screen with no reminder. Toast offers only two lengths, so I use the long one when the interval is over the default and the short one otherwise. It cannot match an arbitrary window, but it narrows the mismatch, and the default screen keeps its short toast.

A window shorter than the toast has the opposite problem: a press after the window has closed could queue a second tip behind the first. Keeping a reference to the last toast lets me cancel it before showing the next one. On the default path a new tip comes only after a gap of over 2000, by which time the earlier short one has practically gone, so the cancel has next to nothing to do there. The same reference lets the finish branch remove a prompt that would otherwise linger over the previous screen.

Pausing is the remaining awkward moment. The remembered time survives it today, so someone who presses back, visits another screen and returns inside the window leaves on a single press. With a 2000 window that is rare; with a longer one it becomes likely. The reset in onPause clears the time and the tip together. I keep it opt-in because the activity can pause for something as small as a permission dialog, and because always resetting would change what existing screens do after their task returns from the background.

I leave two things alone. The clock source stays the same; if it steps backwards, the gap is negative and the press counts as a confirmation, before and after this change alike. The remembered press also stays in an instance field, so a recreated activity starts with a fresh prompt. That errs towards asking once more, which is the safe direction for a confirmation, and I see no reason to put it into saved state.

An interval of zero or less is not useful: at zero only a press in the same millisecond would confirm, and below zero even that fails. I state in the comment that the value should be positive rather than silently correcting it. The comments that describe the check also have to move with it, since the one in onBackPressed explains the first press through the starting value alone, and the one on isEnableBackPressLimited names only the exit flag as depending on it.

Tests should pin the untouched defaults first: tip at 10000, task moved back at 11500 and at a gap of exactly 2000, tip again at 2500. Then a window of 5000 should confirm at a gap of 4000, and Long.MAX_VALUE should still show the tip on the first press. With the finish option, the activity should be finishing and the task should not move, even when the exit flag is also set. Finally, a pause between two quick presses should lead to a second tip only when needResetBackPressOnPause is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities. In onCreate it sets mContext and lets ARouter
  * inject fields. It logs finish and state saves through ApLog with the concrete class name, and
- * can turn back presses into a two-press confirmation. Touch and focus events go to AppMethodBeat.
+ * can turn back presses into a two-press confirmation whose tip, time window and outcome each
+ * subclass may choose. Touch and focus events go to AppMethodBeat.
  * Subclasses change behaviour through the public flags, which must be set before the lifecycle
  * callback that reads them.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milavan.ap.base.activity.BaseActivity;
@@ -35,15 +37,47 @@
 
 
     //退出监听
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+
+    // Time of the press that the next one is measured against, 0 when there is none.
     private long mPressedTime;
 
-    /**
-     * When true, back presses go through the two-press check instead of the default handling;
-     * isEnableDoubleBackPressExit matters only on that path.
+    // The last tip shown, kept so that it can be withdrawn early.
+    private Toast mBackPressTip;
+
+    /**
+     * When true, back presses go through the two-press check instead of the default handling; the
+     * other back press options below matter only on that path.
      */
     public boolean isEnableBackPressLimited = false;
 
+    /**
+     * When true, the confirming press also ends the process. Ignored when
+     * isEnableDoubleBackPressFinish is set.
+     */
     public boolean isEnableDoubleBackPressExit = false;
+
+    /**
+     * When true, the confirming press finishes only this activity instead of moving the whole task
+     * to the back.
+     */
+    public boolean isEnableDoubleBackPressFinish = false;
+
+    /**
+     * Longest gap in milliseconds at which a second press still confirms; should be positive.
+     */
+    public long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
+    /**
+     * Text of the tip that asks for the second press.
+     */
+    @StringRes
+    public int backPressTipsResId = R.string.base_activity_back_press_tips;
+
+    /**
+     * When true, pausing the activity forgets a waiting press and withdraws its tip.
+     */
+    public boolean needResetBackPressOnPause = false;
 
 
 
@@ -61,23 +95,18 @@
     public void onBackPressed() {
         if (isEnableBackPressLimited) {
             long mNowTime = MilavanRuntime.getInstance().currentTimeMillis();//获取第一次按键时间
-            // mPressedTime starts at 0, so the first press always shows the tip. Presses at 10000
-            // and 11500 ms leave a gap of 1500, which is not over 2000, so the task moves back. A
-            // gap of 2500 shows the tip again and restarts the window, and a gap of exactly 2000
-            // counts as the second press.
-            if (mNowTime - mPressedTime > 2000) {//比较两次按键时间差
-
-                Toast.makeText(this, getApplicationContext().getString(R.string.base_activity_back_press_tips), Toast.LENGTH_SHORT).show();
+            // The check for 0 makes the first press show the tip whatever the interval is. With
+            // the default interval, presses at 10000 and 11500 ms leave a gap of 1500, which is
+            // not over 2000, so the second one confirms. A gap of 2500 shows the tip again and
+            // restarts the window, and a gap of exactly 2000 counts as the second press.
+            if (mPressedTime == 0 || mNowTime - mPressedTime > backPressInterval) {//比较两次按键时间差
+
+                showBackPressTip();
 
                 mPressedTime = mNowTime;
             } else {//退出程序
 
-                // Sends the whole task behind others without finishing the activity; System.exit
-                // then ends the process, but only when the exit flag is set.
-                moveTaskToBack(true);
-                if(isEnableDoubleBackPressExit) {
-                    System.exit(0);
-                }
+                confirmBackPress();
             }
         } else {
             super.onBackPressed();
@@ -116,6 +145,12 @@
     public void onPause() {
 
         super.onPause();
+
+        if (needResetBackPressOnPause) {
+
+            resetBackPress();
+
+        }
 
         if (needUnregisteOnPause) {
 
@@ -157,6 +192,42 @@
     }
 
 
+    private void showBackPressTip() {
+        // With a short interval the previous tip may still be up; replace it instead of queueing.
+        cancelBackPressTip();
+
+        int duration = backPressInterval > DEFAULT_BACK_PRESS_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mBackPressTip = Toast.makeText(this, getApplicationContext().getString(backPressTipsResId), duration);
+        mBackPressTip.show();
+    }
+
+    private void confirmBackPress() {
+        if (isEnableDoubleBackPressFinish) {
+            resetBackPress();
+            finish();
+            return;
+        }
+
+        // Sends the whole task behind others without finishing the activity; System.exit then ends
+        // the process, but only when the exit flag is set.
+        moveTaskToBack(true);
+        if (isEnableDoubleBackPressExit) {
+            System.exit(0);
+        }
+    }
+
+    private void resetBackPress() {
+        mPressedTime = 0;
+        cancelBackPressTip();
+    }
+
+    private void cancelBackPressTip() {
+        if (mBackPressTip != null) {
+            mBackPressTip.cancel();
+            mBackPressTip = null;
+        }
+    }
+
     private void registEventBus() {
 
     }
